When no RevMob session exists yet, the banner listener starts one and then simply waits. If the session never reports back, neither started nor failed, the ad view never hears anything. It never gets an ad and never gets a failure, so it cannot move on to another network. If the session starts very late, a banner is still created and pushed into a view that has long stopped expecting it. The banner should give up after a bounded wait and report a failure. A session that starts after that point should produce no banner.

Today the constructor checks RevMob.session(). If there is no session, it calls RevMob.startWithListenerForWrapper with itself as the listener and returns. Everything after that depends on RevMob calling either onRevMobSessionIsStarted or onRevMobSessionNotStarted. The first creates the banner, stores it in the wrapper and adds it to adClientView with the ad type's pixel size. The second forwards the message to onAdFailed. Nothing covers the case where neither callback arrives, so the ad view stays in a loading state without limit. Nothing covers a start that arrives so late that the view has given up either.

I want a fixed upper bound on the wait, owned by this listener, because only this listener knows it is waiting on a session rather than on an ad. A Handler on the main looper with postDelayed is the natural tool here. The listener is built from an Activity context, and the failure will most likely end up touching views. I use Looper.getMainLooper() explicitly rather than the constructor's thread, so the timeout lands on the UI thread whichever thread builds the listener. The timeout length is a new private constant, SESSION_START_TIMEOUT_MS, set to 15000. I keep it private because the adapter constructs this listener with a fixed argument list, and I do not want to widen that signature for this.

The main difficulty is that three events can race: the timeout, the session started callback and the session failed callback. The RevMob callbacks probably arrive on a thread of the library's choosing, and the timeout runs on the main thread. I gather the decision into one synchronized method, endSessionWait. It returns true only for the first caller while waitingForSession is set. It clears the flag and removes the pending timeout runnable. The timeout reports a failure only if it wins. onRevMobSessionNotStarted forwards its message only if it wins. onRevMobSessionIsStarted returns early without creating a banner if it loses. So the ad view sees at most one outcome for the session wait: a banner, or exactly one failure. It never gets a failure followed by a banner, or two failures.

The flag is set and the timeout posted before startWithListenerForWrapper is called. If RevMob reports back synchronously from inside that call, the wait is already open and the callback closes it normally. In the branch where a session already exists, no timeout is posted and waitingForSession stays false. That branch behaves exactly as before: the banner is created at once and put in the wrapper. One side effect is that onRevMobSessionIsStarted now does nothing when no wait is open. RevMob probably only sends that callback to the listener that started the session, so the existing-session path should not be affected. If it ever did send it there, ignoring it avoids creating a second banner on top of the one already in the wrapper.

I considered starting the timer when the ad view begins loading, or letting the adapter own it. But the adapter only hands this listener its inputs, and the wait exists only inside this class's first branch, so the timer belongs here. I also considered pushing the late banner into the view anyway after the timeout, and rejected it. Once a failure has been reported, the ad view has probably moved on, and adding a view afterwards would show an ad nobody asked for.

Example one: no session, and RevMob starts it after 20 seconds. Today, nothing is reported for 20 seconds, then a banner is created and added to adClientView. With the new code, onAdFailed fires at 15 seconds with "RevMob session did not start within 15000 ms". At 20 seconds, onRevMobSessionIsStarted finds the wait closed and returns, and the wrapper keeps no banner. Example two: the session fails after 2 seconds with some message. Both today and with the change, onAdFailed gets that exact message at 2 seconds. The pending timeout is removed, so nothing further is reported at 15 seconds.

The class comment needs an extra sentence. It currently describes the session start path as if it always ends in a banner being added. It should state that a wait longer than the timeout becomes a failure and that a later start yields no banner. The ad event callbacks (received, not received, displayed, clicked) are untouched, and so is the constructor's signature.

A test should cover these cases. A session that never reports back produces exactly one onAdFailed after the timeout. A start after the timeout calls neither setBanner nor addView. A start before the timeout adds the banner and cancels the timeout, so no failure follows. A failure before the timeout is reported once with the original message. And construction while a session already exists posts no timeout at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.nordenor.android.sdk.adapter.RevMobAdapter;
@@ -15,9 +17,25 @@
 /**
  * Makes a RevMob banner for the adapter's wrapper and hands its events to the ad view. Without a
  * RevMob session it starts one first; the banner made once the session has started is put into the
- * ad view here, since the wrapper was still empty when the ad view took it.
+ * ad view here, since the wrapper was still empty when the ad view took it. A session that neither starts nor fails
+ * within {@link #SESSION_START_TIMEOUT_MS} is reported to the ad view as a failed ad, and a session that starts after
+ * that gets no banner.
  */
 public class AdBannerListener extends AdEventListener implements RevMobAdsListener {
+
+    /** How long to wait for a RevMob session to start before the banner is reported as failed. */
+    private static final long SESSION_START_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endSessionWait()) {
+                onAdFailed(adClientView, "RevMob session did not start within " + SESSION_START_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+    private boolean waitingForSession;
 
     private final AbstractAdClientView adClientView;
     private final Context context;
@@ -32,6 +50,8 @@
         this.placementId = placementId;
         this.wrapper = wrapper;
         if (RevMob.session() == null) {
+            waitingForSession = true;
+            handler.postDelayed(sessionTimeout, SESSION_START_TIMEOUT_MS);
             RevMob.startWithListenerForWrapper((Activity) context, mediaId, this);
         } else {
             wrapper.setBanner(RevMob.session().createBanner((Activity) context, placementId, this));
@@ -40,6 +60,9 @@
 
     @Override
     public void onRevMobSessionIsStarted() {
+        if (!endSessionWait()) {
+            return;
+        }
         RevMobBanner banner = RevMob.session().createBanner((Activity) context, placementId, this);
         wrapper.setBanner(banner);
         AdType adType = adClientView.getAdType();
@@ -48,7 +71,22 @@
 
     @Override
     public void onRevMobSessionNotStarted(String message) {
-        onAdFailed(adClientView, message);
+        if (endSessionWait()) {
+            onAdFailed(adClientView, message);
+        }
+    }
+
+    /**
+     * Ends the wait for the RevMob session. Returns false if the wait had already ended, for example because the
+     * timeout fired first, so that only the first outcome reaches the ad view.
+     */
+    private synchronized boolean endSessionWait() {
+        if (!waitingForSession) {
+            return false;
+        }
+        waitingForSession = false;
+        handler.removeCallbacks(sessionTimeout);
+        return true;
     }
 
     @Override
